The credential list keeps two copies of its click and edit-mode handling. The first time the search box changes, the handlers set up in onCreate are thrown away and rebuilt over a private filtered list, and this happens again on every keystroke. The copies have already drifted apart. Opening a credential that has no sub-credentials closes this screen only if the search box has never been touched. After a search, it leaves this screen behind on the back stack. I want one set of handlers that always works on the rows on screen. Opening an empty credential should then behave the same way with or without a filter.

Today the screen loads every stored credential into credentialarray in onCreate. The normal adapter, the delete-mode adapter, the edit toggle and the item click handler are all built over that list. The search watcher never touches credentialarray. On each text change it builds a fresh local tempArrayList of matching rows and rebuilds the adapter for the current mode over it. Then it installs a new item click listener and a new edit button listener, both reading tempArrayList. That swap is needed under the present design, because a position coming from a filtered adapter would otherwise index the full list and open the wrong credential.

The cost is a second full copy of the click logic and of the edit toggle, and that copy is already different. The watcher's own comment says that unlike the unfiltered handler, its zero-count branch does not finish the screen. So the first search changes the behaviour for good, even after the text is cleared. Clearing only produces a tempArrayList that happens to contain every row, and it is still served by the non-finishing listener. AddTitleSubCredential opens this screen again with a fresh intent. Leaving the old instance running is therefore probably what stacks a second copy behind it. The onCreate handler avoids that by finishing.

The root cause is that "the list on screen" is not a single thing the handlers can point at. The comment on credentialarray already says "Credentials shown in the list", which is exactly the role I want it to have. So I will make that true. credentialarray becomes the visible list, and a new field keeps every stored credential. The load loop in onCreate fills both. The search watcher clears credentialarray and refills it from the full list with the same case-insensitive substring test. Then it rebuilds the adapter for the current mode over credentialarray. The listeners from onCreate already read credentialarray, so they index the visible rows with no further help. The watcher no longer installs anything.

I considered the other shape the code hints at: a separate field for the shown list, with the handlers switched over to read it. That would mean rewriting every credentialarray.get(position) in the onCreate listener and both adapter arguments in the edit toggle. Those are scattered lines, and the result would be the same as keeping credentialarray as the shown list. Reading parent.getItemAtPosition in the click handler would fix the click side. The edit toggle would still need the current list to build the other adapter over, and no shared getter for that exists across both adapter classes. Refilling in place keeps every existing reader correct and touches the fewest lines.

The refill has to happen in place, with clear and add, and not by assigning a new list. Assigning would leave the listeners from onCreate holding references to... no, they read the field each time, so that part would be fine. But the delete-mode adapter stores its data list at construction and its delete buttons look rows up in it. Keeping one list object makes it simple to reason about which list everything points at. The adapter is rebuilt right after each refill anyway. The previous adapter shares the same list only for the instant between the clear and the setAdapter call, and no layout pass can run in that gap.

The edit toggle from onCreate builds each adapter over credentialarray. After a search, that is now the filtered rows. This matches what the watcher's replacement toggle did with tempArrayList: toggling modes keeps the filter. Before any search, credentialarray holds every row, as it does today. The custom and template buttons are still enabled and disabled by that one toggle only, so nothing about them changes.

Here is an example with three stored rows, "Bank Account", "Credit Card" and "ID Card". Typing "card" today gives tempArrayList [Credit Card, ID Card]. Tapping position 1 opens ID Card. If it has no sub-credentials, AddTitleSubCredential starts and this screen stays alive. With the new lines, credentialarray becomes [Credit Card, ID Card] and the full list still holds all three. Tapping position 1 opens ID Card through the onCreate handler, which finishes this screen in the zero-count branch. Clearing the text refills credentialarray with all three rows in load order. Position 0 then opens Bank Account, as it would have before any search.

Here is a second example in delete mode. The user types "card", switches to delete mode and taps delete on the second row. The delete adapter's data is credentialarray, so data.get(1) is ID Card and deleteid gets its id, just as it did with tempArrayList. The YES path restarts the screen with its launch intent. onCreate reloads both lists from the database, and the search box comes back empty, the same as today.

Several edge cases remain. An empty search text matches every row, because contains of an empty string is true. A filter that matches nothing leaves credentialarray empty and shows an empty list. The empty-list hint is still driven by the database count read in onCreate, so it does not appear for an empty filter, the same as before. The restart check that reopens delete mode runs in onCreate before any text change, over the freshly loaded credentialarray. The search text the system restores after a recreation arrives after the watcher is registered. It therefore refills credentialarray through the watcher, exactly as it rebuilt tempArrayList before.

The template dialog's item click clears the search text. The watcher then refills credentialarray with every row and rebuilds the adapter, which is what its comment already describes. The template add and delete restarts reload from the database into both lists. Nothing else in the screen assumes credentialarray always holds every row. The status check and the template code only read the database count and the template selection lists.

Several comments become false and need mending. The file header says the search filter reads credentialarray. The comment on the edit toggle says both adapters are built over the full credentialarray. The comment above the item click listener says the watcher later replaces it. The delete adapter's javadoc says its data may be a filtered copy from the watcher, but now it is always credentialarray. The credentialarray field gets a fuller javadoc, and the new full-list field gets its own.

One behaviour change is visible to the user. Opening a credential with no sub-credentials now always finishes this screen, whether or not a search has been made. Everything else the user sees stays as it is: which rows match, the mode the list is in, and which row a tap or a delete acts on.

A test should pin down several things. Filtering to a subset and tapping a row must open the row shown at that position. Toggling into delete mode after a filter must show only the filtered rows, and deleting must target the tapped one. Clearing the filter must bring every row back in load order. The zero-sub-credential path must finish the screen both before and after the search box has been used.

@@ -2,9 +2,11 @@
  * Shows the main credentials stored by DataBaseHandler as a list and lets the user create, filter,
  * open and delete them. New entries come from a custom-title dialog that always uses one built-in
  * icon, or from a checklist dialog of nine templates whose ticked rows fill two parallel selection
- * lists that the add button writes to the database. credentialarray is loaded once in onCreate,
- * and the normal adapter, the delete-mode adapter and the search filter all read from it;
- * selection_button_status records which adapter is showing. After an add or a delete, the activity
+ * lists that the add button writes to the database. Every stored credential is loaded once in
+ * onCreate into allcredentialarray, and credentialarray holds the rows on screen: the search filter
+ * refills it from allcredentialarray, and the normal adapter, the delete-mode adapter and the item
+ * click handler all read from it; selection_button_status records which adapter is showing. After
+ * an add or a delete, the activity
  * finishes and restarts with its own intent, and the "status" extra decides whether it reopens in
  * delete mode. onSaveInstanceState writes a preference flag that onRestart reads to ask for the
  * lock pattern again.
@@ -81,8 +83,15 @@
 	DataBaseHandler db = new DataBaseHandler(this);
 	Button createbtn;
 	EditText headertextview;
-	// Credentials shown in the list
+	/**
+	 * Credentials shown in the list: every stored row, or only those matching the search text.
+	 * The adapters, the item click handler and the delete buttons index this list.
+	 */
 	ArrayList<MainCrediational> credentialarray = new ArrayList<MainCrediational>();
+	/**
+	 * Every stored credential, loaded once in onCreate; the search filter reads from it.
+	 */
+	ArrayList<MainCrediational> allcredentialarray = new ArrayList<MainCrediational>();
 	/**
 	 * Row count read in onCreate; it decides whether the empty-list hint shows and whether delete
 	 * mode may reopen after a restart.
@@ -196,6 +205,7 @@
 			// Writing crediatonal to log
 			Log.d("Result: ", log);
 			credentialarray.add(cn);
+			allcredentialarray.add(cn);
 		}
 		backbtn = (Button) findViewById(R.id.backbtn);
 		custombtn = (Button) findViewById(R.id.custom);
@@ -345,8 +355,9 @@
 			templatebtn.setEnabled(true);
 
 			selection_button_status = false;
-			// Toggles between the normal adapter and the delete adapter, both built over the full
-			// credentialarray. In delete mode the custom and template buttons are disabled.
+			// Toggles between the normal adapter and the delete adapter, both built over
+			// credentialarray, so a search in progress stays applied. In delete mode the custom and
+			// template buttons are disabled.
 			editbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -382,8 +393,8 @@
 			editbtn.performClick();
 			status = false;
 		}
-		// Here position indexes the full credentialarray. The search watcher later replaces this
-		// listener with one that indexes the filtered list.
+		// Here position indexes credentialarray, which the search watcher refills in place, so
+		// this one listener serves both the full and the filtered list.
 		credentiallistview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -593,95 +604,26 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				final ArrayList<MainCrediational> tempArrayList = new ArrayList<MainCrediational>();
-				for (MainCrediational c : credentialarray) {
+				// Refills credentialarray, the list on screen, from allcredentialarray in place, so
+				// the item click handler and the edit button set in onCreate index the visible rows.
+				credentialarray.clear();
+				for (MainCrediational c : allcredentialarray) {
 					if (c.getcredentialheader().toLowerCase().contains(s.toString().toLowerCase())) {
-						tempArrayList.add(c);
+						credentialarray.add(c);
 					}
 				}
 				System.out.println("aaaaaaa"+selection_button_status);
 				// Rebuilds whichever adapter fits the current mode over the filtered list, so
 				// filtering does not leave delete mode.
 				if(selection_button_status){
-					adapter2=new SecondMainScreenCrediationalAdapter(MainCrediationalScreen.this,R.layout.maincredentialscreenlistitemwithdelete, tempArrayList);
+					adapter2=new SecondMainScreenCrediationalAdapter(MainCrediationalScreen.this,R.layout.maincredentialscreenlistitemwithdelete, credentialarray);
 					credentiallistview.setAdapter(adapter2);
 				}
 				
 				if(selection_button_status==false){
-					adapter1=new MainScreenCrediationalAdapter(MainCrediationalScreen.this,R.layout.maincrediationalscreenlistitem, tempArrayList);
+					adapter1=new MainScreenCrediationalAdapter(MainCrediationalScreen.this,R.layout.maincrediationalscreenlistitem, credentialarray);
 					credentiallistview.setAdapter(adapter1);
 				}
-				// Replaces the item listener so positions index tempArrayList. Unlike the
-				// unfiltered handler, the zero-count branch here does not finish the screen.
-				credentiallistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Get crediatnal Id
-						maincredentialId = tempArrayList.get(position)
-								.getcredentialID();
-						int count = db.getsubcredentialCount(maincredentialId);
-						// No sub credentials yet: go to AddTitleSubCredential
-						if (count == 0) {
-							maincredentialId = tempArrayList.get(position)
-									.getcredentialID();
-							String maincredentialheader = tempArrayList.get(
-									position).getcredentialheader();
-							Intent intent = new Intent(
-									MainCrediationalScreen.this,
-									AddTitleSubCredential.class);
-							intent.putExtra("maincredentialid", maincredentialId);
-							intent.putExtra("maincredentialheader",
-									maincredentialheader);
-							intent.putExtra("sub", "main");
-							MainCrediationalScreen.this.startActivity(intent);
-
-						} else {
-							int maincredentialId = tempArrayList.get(position)
-									.getcredentialID();
-							String maincredentialheader = tempArrayList.get(
-									position).getcredentialheader();
-							Intent intent = new Intent(
-									MainCrediationalScreen.this,
-									AddSubCredentialActivity.class);
-							intent.putExtra("maincredentialid", maincredentialId);
-							intent.putExtra("maincredentialheader",
-									maincredentialheader);
-							MainCrediationalScreen.this.startActivity(intent);
-						}
-
-					}
-
-				});
-				// Replaces the edit listener so toggling modes keeps the filtered list rather than
-				// going back to all rows.
-				editbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (selection_button_status == false) {
-							adapter2 = new SecondMainScreenCrediationalAdapter(
-									MainCrediationalScreen.this,
-									R.layout.maincredentialscreenlistitemwithdelete,
-									tempArrayList);
-							credentiallistview.setAdapter(adapter2);
-							templatebtn.setEnabled(false);
-							custombtn.setEnabled(false);
-							selection_button_status = true;
-						} else {
-							adapter1 = new MainScreenCrediationalAdapter(
-									MainCrediationalScreen.this,
-									R.layout.maincrediationalscreenlistitem,
-									tempArrayList);
-							credentiallistview.setAdapter(adapter1);
-							custombtn.setEnabled(true);
-							templatebtn.setEnabled(true);
-							selection_button_status = false;
-						}
-					}
-
-				});
 
 			}
 			
@@ -799,8 +741,8 @@
 	}
 
 	/**
-	 * Delete-mode list. data is whatever list it was built with: the full credentialarray or a
-	 * filtered copy from the search watcher.
+	 * Delete-mode list. data is the list it was built with, which is credentialarray: every
+	 * stored row, or only the rows matching the search text.
 	 */
 	public class SecondMainScreenCrediationalAdapter extends
 			ArrayAdapter<MainCrediational> {
